A saved sport record that is already marked as uploaded keeps that mark when its data is changed afterwards. The changed record still claims to match what was sent, so the correction can stay on the device unnoticed. Changing the uid, company, calorie, duration, sport item, start time, end time or gson of such a record to a different value should make it count as not uploaded again. Setting the same value must leave the mark alone, as must filling in a record that has no id yet. Setting the upload mark directly must work as it does now.

Each data setter here is a bare assignment. `setCalorie` stores the number, `setGson` stores the text, and neither has any effect on `upload_status`. Judging by its name, that flag says whether the record has already been sent. Once it is true it describes the values as they were at that moment, and nothing connects it to what happens to those values later.

That is the fault. Take a record with id 7, calorie 120 and `upload_status` true. Calling `setCalorie(150f)` today gives calorie 150 with the flag still true. The DAO binds whatever `getUpload_status` returns, so the row is written back claiming that 150 has been uploaded when only 120 was. Whatever code picks pending records probably selects on this flag, and in that case it never looks at this one again.

I could leave it to callers to reset the flag after each change, but that is the present arrangement, and it depends on every caller remembering. The entity holds both the data and the flag, so it is the one place where they can be kept consistent. With the new lines the same call on record 7 stores 150 and turns the flag to false, and the next save carries both.

The difficulty is telling a change from ordinary filling in. Code that assembles a new record, perhaps from a server reply, may set the flag to true first and the figures afterwards. Clearing the flag on every assignment would break that. The comment on `id` already says that null means the record has no key yet, so I use that as the boundary: with a null id the setters leave the flag alone. A record with no id and the flag true that receives `setGson("{}")` keeps true, both now and afterwards. A record that is uploaded and then changed before it ever gets an id also keeps its mark, and I accept that as the price of not disturbing assembly.

Loading needs the same care, because the DAO also fills an existing entity through these setters, with an id that may already be there. It goes through the fields by column position, and the flag's column comes after gson, so `setUpload_status` probably runs once all the data setters are done. Any clearing during the refresh is then overwritten by the stored value. That order is worth confirming in the DAO, since the result of a refresh rests on it. `setUpload_status` itself stays a plain assignment, so an explicit value always wins.

Only a real difference should count. If record 7 holds calorie 120 and receives `setCalorie(120f)`, the flag stays true, because what was sent is still correct. The fields are boxed, so the comparison has to use `equals` and not `==`, and it has to cope with null on either side. Going from null to a value, or from a value to null, is a difference; null to null is not. I write this out by hand instead of using `java.util.Objects`, since this is probably an Android app and older platform versions lack that class.

The flag is a `Boolean` and may itself be null. Testing it with `Boolean.TRUE.equals` means that only a true flag is ever turned to false. A null flag stays null and a false one stays false, so a change never invents a status for a record that had none, and code that treats null separately goes on seeing it.

All eight data fields take part, including `uid` and `company`. It is tempting to limit this to the measured figures, but a record moved to another uid no longer matches what was sent either. I leave out `id`, because it is the local key and gets assigned when the row is inserted, which is not a change to the content. `isFromserver` is left out as well, since it appears to describe where the record came from and not what it contains.

The rule goes into one private generic helper that receives the current and the new value and returns the new one, so each setter remains a single assignment. The signatures do not change and existing calls compile as before. The comment at the top of the source says the class only stores and returns values, which stops being true, so it has to mention the rule. Each affected setter also gets a short note, because a side effect in a setter is easy to miss.

A test should pin down the flag after each of the eight setters on a record with an id and a true flag: false for a different value, true for an equal one. It should also cover a null id with the flag set first, a null flag that stays null, and a change followed by `setUpload_status(true)`, which must end as true. A refresh of an already loaded entity through the DAO is worth its own case, since that is where the order of calls matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport record as plain values: a uid, a company code, calorie and duration figures, a
- * sport item id, start and end times, a text payload in gson and two Boolean flags. It only stores
- * and returns these through three constructors and paired getters and setters. Nothing checks
+ * sport item id, start and end times, a text payload in gson and two Boolean flags. It stores and
+ * returns these through three constructors and paired getters and setters. Its one rule is that
+ * changing the data of a saved record marked as uploaded sets upload_status to false. Nothing checks
  * ranges or units, or that end_time is not before start_time. Every field is a boxed type, so any
  * of them can be null, and a caller unboxing a Float, Long or Boolean into a primitive has to
  * handle that case first.
@@ -26,6 +27,10 @@
     private Long start_time;
     private Long end_time;
     private String gson;
+    /**
+     * Goes from true to false when a data setter changes a record that has an id. Its own setter
+     * stores any value as given.
+     */
     private Boolean upload_status;
     private Boolean isFromserver;
 
@@ -73,64 +78,101 @@
         return uid;
     }
 
+    /**
+     * A different uid on a saved record clears a true upload_status.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = trackChange(this.uid, uid);
     }
 
     public Integer getCompany() {
         return company;
     }
 
+    /**
+     * A different company on a saved record clears a true upload_status.
+     */
     public void setCompany(Integer company) {
-        this.company = company;
+        this.company = trackChange(this.company, company);
     }
 
     public Float getCalorie() {
         return calorie;
     }
 
+    /**
+     * A different calorie figure on a saved record clears a true upload_status.
+     */
     public void setCalorie(Float calorie) {
-        this.calorie = calorie;
+        this.calorie = trackChange(this.calorie, calorie);
     }
 
     public Float getDuration() {
         return duration;
     }
 
+    /**
+     * A different duration on a saved record clears a true upload_status.
+     */
     public void setDuration(Float duration) {
-        this.duration = duration;
+        this.duration = trackChange(this.duration, duration);
     }
 
     public Integer getSport_item_id() {
         return sport_item_id;
     }
 
+    /**
+     * A different sport item on a saved record clears a true upload_status.
+     */
     public void setSport_item_id(Integer sport_item_id) {
-        this.sport_item_id = sport_item_id;
+        this.sport_item_id = trackChange(this.sport_item_id, sport_item_id);
     }
 
     public Long getStart_time() {
         return start_time;
     }
 
+    /**
+     * A different start time on a saved record clears a true upload_status.
+     */
     public void setStart_time(Long start_time) {
-        this.start_time = start_time;
+        this.start_time = trackChange(this.start_time, start_time);
     }
 
     public Long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * A different end time on a saved record clears a true upload_status.
+     */
     public void setEnd_time(Long end_time) {
-        this.end_time = end_time;
+        this.end_time = trackChange(this.end_time, end_time);
     }
 
     public String getGson() {
         return gson;
     }
 
+    /**
+     * A different payload on a saved record clears a true upload_status.
+     */
     public void setGson(String gson) {
-        this.gson = gson;
+        this.gson = trackChange(this.gson, gson);
+    }
+
+    /**
+     * Returns the new value for a data setter to store. If it differs from the current one, a true
+     * upload_status becomes false. A record without an id is still being filled in, so its flag is
+     * left alone.
+     */
+    private <T> T trackChange(T current, T value) {
+        boolean differs = value == null ? current != null : !value.equals(current);
+        if (differs && id != null && Boolean.TRUE.equals(upload_status)) {
+            upload_status = false;
+        }
+        return value;
     }
 
     public Boolean getUpload_status() {
